When a cloud thumbnail request for a device that needs Ali data goes nowhere, nothing records why. An unknown device makes the request stop without any view callback. A failed own-list request in the mixed path also ends without trying the Ali list. Support needs a log trail for these silent stops so that a blank or short thumbnail page can be traced to its cause.

In the Ali-aware branch of the private getCloudVideoList there are several exits that leave no trace. In loadAliData the presenter looks the device up through MainPageHelper.getNewDeviceBeanById and simply returns when it gets null. The view then receives neither onGetFreshDataSuccess nor a failure, and the list just stays as it was. loadAliCloudList repeats the same null check and silent return, and the mixed path can reach it directly. In loadMixData both LoadCloudListListener instances have an empty onFailure. loadMoreThumbnailList and getFreshThumbnailList have already told the view about the own-list error, but the decision not to fall back to the Ali list leaves no record. From the view's side, a failure there looks the same as a plain own-list failure for a device that never needed Ali data.

I want these stops to log, not to change behaviour. Turning an unknown device into onGetFreshDataFailed or onGetLoadMoreDataFailed would be a visible change. The activities drive paging off getMarker and the fresh or load-more callbacks, so that is not what is asked for. Adding an Ali fallback in onFailure would change which data reaches the view, which is also out of scope. Android's Log class sits beside TextUtils in the platform the file already uses, so I import android.util.Log and add one private TAG constant. I use Log.w for each silent stop, because each one is an abnormal path and not an ordinary step.

Each message carries the values needed to reproduce the request: deviceId, date or start_time, and, where it differs per path, loadMore. The prefixes name the path: loadAliData, loadAliCloudList, and the mixed fresh or load-more listener. A reader can then tell whether the unknown device was caught in the helper's loadAliData callback or inside the mixed flow. The single-statement if bodies get braces so the log and the return stay together. I also have to mend the comments. One says loadAliData returns silently, one says onFailure does nothing, and one says loadAliCloudList returns without any view callback. The first two become false once the code logs, and the third gets a note about the warning.

For example, take a device id "abc" that MainPageHelper does not know, where the helper picks loadAliData for a fresh request on some date. Today that request produces nothing at all. With the change it still produces no view callback, but it writes one warning naming abc, that date and loadMore=false. Now take a mixed load-more where the own request fails. Today the view gets onGetLoadMoreDataFailed, onFailedResult or onTokenError and then nothing else. Afterwards the view gets the same call, plus a warning saying the own load-more failed and the Ali list was skipped for that device and date.

A test should check two things. First, the view interactions stay exactly as they are on these paths: no extra success or failure calls for an unknown device, and a single failure call for a mixed own-list failure. Second, each path emits one warning with the device id. Double logging is possible only if loadAliData's check passes and loadAliCloudList's fails, which cannot happen for the same lookup within one call.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvirex.biz.main_page.MainPageHelper;
 import com.belvirex.biz_vas.bean.CloudThumbnailListRsp;
@@ -37,6 +38,8 @@
 
 public class CloudVideoListPresenterImpl implements CloudVideoListPresenter {
 
+    private static final String TAG = "CloudVideoListPresenter";
+
     /**
      * Target of the thumbnail, album, incentive and face callbacks; set only by the
      * CloudVideoListView constructor.
@@ -147,11 +150,13 @@
                 //加载阿里的数据
                 @Override
                 public void loadAliData() {
-                    // Returns silently when MainPageHelper does not know the device, so the view
-                    // gets neither a success nor a failure callback.
+                    // Returns when MainPageHelper does not know the device, so the view gets
+                    // neither a success nor a failure callback; the stop is logged instead.
                     NewDeviceInfo newDeviceBeanById = MainPageHelper.getNewDeviceBeanById(deviceId);
-                    if (newDeviceBeanById==null)
+                    if (newDeviceBeanById==null) {
+                        Log.w(TAG, "loadAliData: unknown device " + deviceId + ", date=" + date + ", loadMore=" + loadMore);
                         return;
+                    }
 
                     loadAliCloudList(deviceId,date,loadMore);
                 }
@@ -173,7 +178,7 @@
                                 // The own page has already been forwarded to the view inside
                                 // loadMoreThumbnailList before this listener runs; only an empty
                                 // page triggers an Ali load-more, and a failure gets no Ali
-                                // fallback because onFailure does nothing.
+                                // fallback because onFailure only logs.
                                 if (eventImageList==null||eventImageList.isEmpty()){//没有数据再查询阿里的数据
                                     loadAliCloudList(deviceId,date,true);
                                 }
@@ -181,7 +186,7 @@
 
                             @Override
                             public void onFailure() {
-
+                                Log.w(TAG, "mixed load-more: own list failed, Ali list skipped, device " + deviceId + ", date=" + date);
                             }
                         });
                     }else {
@@ -208,7 +213,7 @@
 
                             @Override
                             public void onFailure() {
-
+                                Log.w(TAG, "mixed fresh: own list failed, Ali list skipped, device " + deviceId + ", date=" + date);
                             }
                         });
                     }
@@ -227,10 +232,12 @@
     }
 
     private void loadAliCloudList(String deviceId,String start_time,boolean loadMore){
-        // Returns without any view callback when the device is unknown.
+        // Returns without any view callback when the device is unknown; only a warning is logged.
         NewDeviceInfo newDeviceBeanById = MainPageHelper.getNewDeviceBeanById(deviceId);
-        if (newDeviceBeanById==null)
+        if (newDeviceBeanById==null) {
+            Log.w(TAG, "loadAliCloudList: unknown device " + deviceId + ", start_time=" + start_time + ", loadMore=" + loadMore);
             return;
+        }
         AliDevice2RtcDeviceHelper.getAliCloudList(newDeviceBeanById, start_time, loadMore, new LoadCloudListListener() {
             @Override
             public void onSuccess(@Nullable List<? extends CloudThumbnailListRsp.EventImageInfo> eventImageList) {
